The counts parsed from a report come back as separate beans, but nothing combines them. Anyone who wants the totals for a list, such as the one the list factories return, has to add all the counters by hand, one getter at a time, and is likely to miss one. There is also no quick way to get the overall number of events, to check whether a bean recorded anything at all, or to get the points implied by the one-, two- and three-pointer counters. The bean should offer these itself, and every counter should be covered.

The class is a flat holder of fifty-five primitive int counters. Gson fills it by reflection, and the static factories build either one bean or a list of beans from JSON text. Once a caller has a bean, the only thing it can do is read or write a single counter through its getter or setter. No behaviour in the class treats the counters as a set.

That is awkward for the most obvious use of the list factories. arrayNotesCountBeanFromData hands back a List of beans, and a caller that wants totals over that list has to write a loop that calls fifty-five getters and fifty-five setters, or keeps fifty-five running ints. The field list mixes camel-case names with all-lower-case ones and contains spellings such as pushPepole and excitingSyeals. Because of that, hand-written summing code is easy to get wrong, and the compiler does not notice a counter that was left out. The knowledge of which counters exist belongs in this class, so the arithmetic over all of them belongs here too.

I want three things. The first is combining: adding one bean into another counter by counter, and folding a whole list into a fresh bean. The second is two whole-bean summaries: the total of all counters, and whether every counter is zero. The third is one derived value that the field names clearly support, the points from onePointer, twoPointer and threePointer, weighted one, two and three. I am deliberately not inventing groupings such as "all fouls" or "all cards". Some fields, like treeBasket, orthogonality or puking, do not say clearly enough what they count, and any grouping of them would be a guess. The pointer counters name their weights outright.

For the implementation, the class itself points to two options. One is to write add, the total and the all-zero check each as a long explicit run of fifty-five field references. The other is to list the counters once in a private helper that returns them as an int array in declaration order, with a second helper that assigns an array back to the fields in the same order. With the helpers, add becomes a loop over two arrays, and the total and the all-zero check become loops over one. The explicit version would repeat the field list three times, and every future field would have to be added in three places. The array version needs it in two places, and those two sit next to each other at the end of the class. I am taking the array version and documenting the requirement in the class Javadoc, where the note about field names and JSON keys already lives. Reflection over the declared fields would avoid listing them at all, but it would also pick up any non-counter field added later. It would also be slower and harder to read than a plain list. The bean is small and fixed, so the plain list is the better trade.

These helpers must not disturb Gson. Gson maps fields, not methods, so new methods such as getTotalCount or getPoints add no JSON keys and change nothing that is parsed. I add no instance fields at all. The helpers build a fresh array on each call and keep no state. As a result, Gson's field set is exactly what it was, and the existing comments about keys and spelling stay true.

add mutates the receiver and returns it, so calls can be chained and the static sum can reuse it directly. sum creates a new bean and adds each element into it, so the beans in the input list are never touched. That matters because callers may still hold and display those beans. A null argument to add changes nothing, and sum skips null entries the same way. The reason is specific to this class: arrayNotesCountBeanFromData returns null for null or empty input, and Gson can produce null elements from a JSON array such as [null]. Passing such a list straight into sum should give a usable zero bean, not a NullPointerException. So sum of a null list returns a bean with every count at 0, and the result is never null.

The existing field comment says a missing key leaves its counter at 0, so callers cannot tell a missing key from a real zero. That stays true, and summing inherits it: a missing key contributes 0 to every sum. I extend that comment with one sentence saying so, so nobody expects sums to distinguish "not reported" from "reported as zero".

Overflow is the next edge case. The counters are plain ints, and I use plain int addition, so summing enough very large values wraps around. Math.addExact would throw instead, but that would make a sum over data from a device fail outright for a condition that realistic event counts will not reach. I keep plain addition and say in the Javadoc of sum that it wraps.

Negative values matter because the setters accept any int. A bean with goal 1 and walk -1 has a total of 0 and still records something. That is why the all-zero check is a separate method that looks at each counter, not a comparison of the total against zero. I state the difference in both Javadocs.

Here is an example with the present lines. Take the text [{"goal":2},{"goal":1,"walk":3}]. arrayNotesCountBeanFromData gives two beans. The first has goal 2 and the second has goal 1 and walk 3. To get totals, a caller has to write its own code, and if it forgets walk the answer is silently wrong. With the new lines, sum of that list gives a new bean with goal 3 and walk 3 and every other count 0. Its total count is 6, the all-zero check is false, and both input beans still read goal 2 and goal 1.

A second example concerns the points. A bean parsed from {"onePointer":2,"twoPointer":3,"threePointer":1} gives points 2 + 6 + 3 = 11, and its total count is 6. A bean parsed from {} has points 0 and total 0, and the all-zero check is true. The points getter reads only those three fields, so goal or any other counter never affects it. I put it right after the threePointer accessors, next to the fields it reads.

Beyond the new methods, a few comments need updating. The file header currently says the getters and setters only read and write the fields. That remains true, but the header should also mention that beans can now be summed and summarised. The class Javadoc gains the warning that the two private helpers list every counter in declaration order. The closing comment on setPassingerror says no method writes the counters back to JSON. That is still accurate, since nothing here serialises, so I leave it alone. No factory changes. Their null and empty-list behaviour stays exactly as described in their comments.

I need to be careful that the two helper lists stay in step. Each must name all fifty-five fields in the same order as the declarations. The reading helper uses a running index rather than fixed positions, so an insertion in the middle only has to happen at the same spot in both lists. If one list were shorter, add would either throw an ArrayIndexOutOfBoundsException or quietly leave fields unassigned. That failure mode is another reason a test should pin this down.

A test should check several things. Summing two beans with different counters set gives the per-field sums. The inputs are unchanged after sum. sum of null, of an empty list and of a list holding null all give an all-zero, non-null bean. For the helpers, the best check sets every counter to a distinct value through its setter and verifies that adding a zero bean leaves every getter unchanged, and that adding the bean to itself doubles each one. That catches any mismatch between the two lists. The test should also cover the points example above, and it should confirm that a bean with goal 1 and walk -1 has total 0 while the all-zero check is false.

@@ -4,7 +4,9 @@
  * whole string or the value under one key of a top-level JSON object. The keyed variants first
  * parse the outer text with org.json, read the value under the key as a string, and hand that
  * string to Gson. Each field is matched to the JSON key spelled exactly like its name, and the
- * getters and setters only read and write those fields.
+ * getters and setters only read and write those fields. Beans can also be summed counter by
+ * counter, one into another or a whole list into a new bean, and report the total of all their
+ * counters and the points scored through the one-, two- and three-pointer counters.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -21,12 +23,15 @@
 /**
  * Gson fills the fields by reflection, not through the setters, so each field name is its JSON
  * key. Renaming a field, even to correct its spelling, stops that key from being read and leaves
- * the count at 0. The accessor names follow the field spelling as it stands.
+ * the count at 0. The accessor names follow the field spelling as it stands. The counters are
+ * also listed, in declaration order, by the private helpers that the summing methods use, so a
+ * new field must be added there as well or it is left out of every sum.
  */
 public class NotesCountBean {
     /**
      * Every counter is a primitive int, so none can hold null. A key absent from the JSON leaves
-     * its counter at the default 0, so callers cannot tell a missing key from a real zero.
+     * its counter at the default 0, so callers cannot tell a missing key from a real zero. When
+     * beans are summed, such a missing key therefore adds 0.
      */
     private int excitingShot;
     private int excitingSyeals;
@@ -155,6 +160,81 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adds up a list of beans counter by counter into a new bean, for example the list that
+     * arrayNotesCountBeanFromData returns. The beans in the list are not changed. A null list, an
+     * empty list and null entries all contribute nothing, so the result is never null and has
+     * every count at 0 when there is nothing to add. Sums use plain int addition and wrap on
+     * overflow.
+     */
+    public static NotesCountBean sum(List<NotesCountBean> beans) {
+
+        NotesCountBean total = new NotesCountBean();
+
+        if (beans == null) {
+            return total;
+        }
+
+        for (NotesCountBean bean : beans) {
+            total.add(bean);
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds every counter of other into the matching counter of this bean and returns this bean, so
+     * calls can be chained. For example, a bean with goal 2 plus a bean with goal 1 and walk 3
+     * leaves this bean with goal 3 and walk 3. A null other changes nothing.
+     */
+    public NotesCountBean add(NotesCountBean other) {
+
+        if (other == null) {
+            return this;
+        }
+
+        int[] mine = toCountArray();
+        int[] theirs = other.toCountArray();
+
+        for (int i = 0; i < mine.length; i++) {
+            mine[i] += theirs[i];
+        }
+
+        setFromCountArray(mine);
+
+        return this;
+    }
+
+    /**
+     * Returns the sum of all counters of this bean. It is 0 for a bean parsed from {} and, since
+     * the setters accept negative values, can also be 0 when some counters are not.
+     */
+    public int getTotalCount() {
+
+        int total = 0;
+
+        for (int count : toCountArray()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Tells whether every counter is 0, which is the case for a new bean and for one parsed from
+     * {}. Unlike a zero getTotalCount, it is false as soon as any single counter is not 0.
+     */
+    public boolean isAllZero() {
+
+        for (int count : toCountArray()) {
+            if (count != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getExcitingShot() {
         return excitingShot;
     }
@@ -329,6 +409,15 @@
 
     public void setThreePointer(int threePointer) {
         this.threePointer = threePointer;
+    }
+
+    /**
+     * Returns the points scored through the pointer counters: one for each onePointer, two for
+     * each twoPointer and three for each threePointer. No other counter is counted, so
+     * {"onePointer":2,"twoPointer":3,"threePointer":1} gives 2 + 6 + 3 = 11.
+     */
+    public int getPoints() {
+        return onePointer + 2 * twoPointer + 3 * threePointer;
     }
 
     public int getIllegalAttack() {
@@ -603,4 +692,134 @@
     public void setPassingerror(int passingerror) {
         this.passingerror = passingerror;
     }
+
+    /**
+     * Lists every counter in declaration order. setFromCountArray reads the same order back, and
+     * add relies on both lists matching, so the two helpers must always name the same fields in
+     * the same positions.
+     */
+    private int[] toCountArray() {
+
+        return new int[]{
+                excitingShot,
+                excitingSyeals,
+                wonderful,
+                walk,
+                assist,
+                snatch,
+                outBall,
+                dribbler,
+                headFoul,
+                hookFoul,
+                walkBall,
+                backboard,
+                blockShot,
+                onePointer,
+                pullPeople,
+                pushPepole,
+                treeBasket,
+                twoPointer,
+                flyingElbow,
+                penaltyExit,
+                illegalHands,
+                threePointer,
+                illegalAttack,
+                illegalDefense,
+                illegalDribble,
+                threeViolation,
+                intentionalBall,
+                technicalfoul,
+                violationfoul,
+                comeback,
+                amazing,
+                nicepass,
+                goal,
+                orthogonality,
+                assisting,
+                surpass,
+                pointsphere,
+                cornerkick,
+                freekick,
+                threatball,
+                heading,
+                raise,
+                preemption,
+                redcard,
+                shooting,
+                rules,
+                offside,
+                puking,
+                yellowcard,
+                owngoal,
+                waveshooting,
+                kickair,
+                stoperror,
+                defensiveerror,
+                passingerror
+        };
+    }
+
+    /**
+     * Assigns the counters from an array in the order that toCountArray produces.
+     */
+    private void setFromCountArray(int[] counts) {
+
+        int i = 0;
+
+        excitingShot = counts[i++];
+        excitingSyeals = counts[i++];
+        wonderful = counts[i++];
+        walk = counts[i++];
+        assist = counts[i++];
+        snatch = counts[i++];
+        outBall = counts[i++];
+        dribbler = counts[i++];
+        headFoul = counts[i++];
+        hookFoul = counts[i++];
+        walkBall = counts[i++];
+        backboard = counts[i++];
+        blockShot = counts[i++];
+        onePointer = counts[i++];
+        pullPeople = counts[i++];
+        pushPepole = counts[i++];
+        treeBasket = counts[i++];
+        twoPointer = counts[i++];
+        flyingElbow = counts[i++];
+        penaltyExit = counts[i++];
+        illegalHands = counts[i++];
+        threePointer = counts[i++];
+        illegalAttack = counts[i++];
+        illegalDefense = counts[i++];
+        illegalDribble = counts[i++];
+        threeViolation = counts[i++];
+        intentionalBall = counts[i++];
+        technicalfoul = counts[i++];
+        violationfoul = counts[i++];
+        comeback = counts[i++];
+        amazing = counts[i++];
+        nicepass = counts[i++];
+        goal = counts[i++];
+        orthogonality = counts[i++];
+        assisting = counts[i++];
+        surpass = counts[i++];
+        pointsphere = counts[i++];
+        cornerkick = counts[i++];
+        freekick = counts[i++];
+        threatball = counts[i++];
+        heading = counts[i++];
+        raise = counts[i++];
+        preemption = counts[i++];
+        redcard = counts[i++];
+        shooting = counts[i++];
+        rules = counts[i++];
+        offside = counts[i++];
+        puking = counts[i++];
+        yellowcard = counts[i++];
+        owngoal = counts[i++];
+        waveshooting = counts[i++];
+        kickair = counts[i++];
+        stoperror = counts[i++];
+        defensiveerror = counts[i++];
+        passingerror = counts[i++];
+    }
 }
